When the selection panel opens it always highlights its first choice, in both list and table form. Callers that know the likely pick should be able to name it by its text in a "NewItemPanel.Selected" user property, so users can simply confirm. Without a match, the first choice stays selected.

In showForm, both branches check that the root has children and then pass nodes.get(0) to selectNode. The table branch does this on itemsTable and the list branch on newItemsDisplay. Only by ordering a Vector of choices can the code that opens the panel influence what sits in that position; an NDictionary is sorted by text, so there a caller who already knows the probable answer can only hope it comes first. With children whose texts are "Cable", "Dial" and "Voice", the highlight lands on "Cable" whatever the caller knows.

I want the caller to name the choice through a user property, since that is how this panel already appears to get its input. I match on the node's text rather than its value or a position. The text is what the user sees, while a value may mean different things depending on how the choices were supplied, and a position shifts if the choices are reordered. Both branches need the same rule, so one private method picks the node and each branch hands the result to its own widget. The trace message says "first node", which would become untrue, so it reads "initial node" in both branches, and the method comment follows suit.

With "NewItemPanel.Selected" set to "Voice", the same three children now give "Voice" as the highlighted node. With "voice", or "Fax", nothing is equal and the result is "Cable" as before, because the comparison is exact. If two nodes share the text, the earlier one wins. With no property, the lookup returns the first child without inspecting any node. A property that is not a String simply never equals a text, so it also ends at the first child. The size check around each call stays, so the method never receives an empty Vector.

The table branch still enables nextBtn after selecting, and the list branch still leaves it alone. The property has to be in place before showForm runs. NewItemPanelJAVAGUI extends this class, and a private method with no change to any public signature leaves it compiling. A test should pin down, in both modes, a match beyond the first node, an unmatched text and a missing property, plus an empty table still disabling nextBtn.

@@ -1072,8 +1072,24 @@
 	}
 
 	/**
-	 * Acts only for Java GUI forms and only logs otherwise. Table mode selects the first row and
-	 * enables Next, or disables Next when the table is empty. List mode selects the first node but
+	 * Returns the first node whose text equals the "NewItemPanel.Selected" user property, or the
+	 * first node when the property is missing or matches nothing. nodes must not be empty.
+	 */
+	private Object getInitialNode(Vector nodes) {
+		Object wanted = getUserProperty("NewItemPanel.Selected");
+		if (wanted != null) {
+			for (int i = 0; i < nodes.size(); i++) {
+				if (wanted.equals(((IOWExplorerNodeContainer) nodes.get(i))
+						.getNode().getText()))
+					return nodes.get(i);
+			}
+		}
+		return nodes.get(0);
+	}
+
+	/**
+	 * Acts only for Java GUI forms and only logs otherwise. Table mode selects the initial row and
+	 * enables Next, or disables Next when the table is empty. List mode selects the initial node but
 	 * leaves Next to the click handler. Focus is requested through invokeLater, so it happens
 	 * after the current event work on the event thread.
 	 */
@@ -1084,9 +1100,8 @@
 			if (this.useTable()) {
 				Vector nodes = this.itemsTable.getRoot().getChildren();
 				if (nodes != null && nodes.size() > 0) {
-					RedCellRuntimeUtil.println("selecting first node...");
-					this.itemsTable.selectNode(new Object[] { nodes
-							.get(0) });
+					RedCellRuntimeUtil.println("selecting initial node...");
+					this.itemsTable.selectNode(new Object[] { getInitialNode(nodes) });
 					this.nextBtn.setEnabled(true);
 				} else
 					this.nextBtn.setEnabled(false);
@@ -1095,9 +1110,8 @@
 			} else {
 				Vector nodes = this.newItemsDisplay.getRoot().getChildren();
 				if (nodes != null && nodes.size() > 0) {
-					RedCellRuntimeUtil.println("selecting first node...");
-					this.newItemsDisplay.selectNode(new Object[] { nodes
-							.get(0) });
+					RedCellRuntimeUtil.println("selecting initial node...");
+					this.newItemsDisplay.selectNode(new Object[] { getInitialNode(nodes) });
 				}
 				SwingUtilities.invokeLater(new OWMethodRunner(
 						this.newItemsDisplay.getWidget(), "requestFocus"));
